The driver's run test walks only one fixed path. It links /usr/bin/ffmpeg, optionally picks the pictures given in the pictures property, and presses Make Video once. Sequences a user really performs cannot be replayed: cancelling the chooser, picking again, making a second video, or starting over. Neither can another ffmpeg be tried. makeVideo also stops waiting at once on any later press after a "Please select Images" toast has ever been shown.

I want run to follow a script of steps read from a system property, and take the ffmpeg path from a property. Unset properties keep today's single pick and make. Each printed step should be numbered. A mistyped step or a missing picture should be rejected before the screen opens. makeVideo should wait for a new outcome, not an old one.

Today run launches the screen with a hard-coded "/usr/bin/ffmpeg" and reads one system property, pictures. If that property is not empty, it calls pick once with the comma-separated paths, and then it calls makeVideo once. It prints the screen after each action and, when a preview intent comes back, builds PreviewActivity to print the path it plays. Everything a person does with the screen beyond that single pass is out of reach from the command line. That includes cancelling the gallery, replacing a selection with fewer pictures, pressing Make Video twice so the second file gets a new name, or running against a different ffmpeg. The helpers pick, makeVideo and launch already do each of these, so what is missing is a way to string them together.

The natural shape is a small script in a steps property, with steps separated by semicolons. "pick=a.png,b.png" selects pictures. A bare "pick" (or "pick=" with nothing after it) sends the cancel that pick already sends when it gets no files. "make" presses Make Video and opens the preview if one was started. "launch" starts over through launch, with fresh storage and singletons. Each step is a thin wrapper over an existing helper, so the script adds no new way of driving the screen, only an order. The ffmpeg path comes from an ffmpeg property, defaulting to the same "/usr/bin/ffmpeg" as now, kept in one constant. A launch step reuses that path, so a script cannot mix two binaries by accident.

I considered adding more test methods instead, one per sequence, but run exists precisely to be pointed at the user's own pictures from outside, and VideoOfImagesTest already covers fixed sequences with assertions. A script keeps run as the exploratory tool it is. I also considered repeating the pictures property with indices (pictures1, pictures2), but that cannot express a cancel, a relaunch or the position of the make presses.

Compatibility: when steps is unset, the script is built from pictures. An empty pictures gives "make", and otherwise it gives "pick=" followed by the names and then ";make". So with pictures="/p/a.png,/p/b.png", the old code printed "== VideoOfImages opened", then "== Select Images: picked /p/a.png,/p/b.png", then "== Make Video". The new code prints the same first line, then "== step 1: Select Images: picked /p/a.png,/p/b.png", then "== step 2: Make Video". The numbering is the only visible difference, and it is wanted, because a script may contain the same step several times. The preview line keeps its exact text, moved into a play helper that the make step calls.

Parsing is deliberately dumb. The script is split at ";", each piece is trimmed, and empty pieces are dropped, so a trailing semicolon or doubled separator is harmless. A step's name is everything before the first "=", and its argument is everything after it, so a path that itself contains "=" survives. The argument is split at "," into files without trimming the names, just as run split pictures before, though the argument as a whole is trimmed. The limits are that a path containing ";" or "," cannot be given, which I accept for a driver.

Validation happens before launch. A Make Video can wait up to 1200 rounds of roughly 150 ms each, so a typo in step four should not be discovered minutes in. So every step is checked first. An unknown name fails, as do "make" or "launch" with an argument. A pick whose files are not regular files fails with the step and the offending file in the message. "pick=a.png,,b.png" yields an empty name, whose File is not a file, so it is rejected too. This does change one default case: a pictures property naming a missing file used to spend 100 idle rounds on an empty slot and print nophoto, and now it fails up front. I think that is the right outcome and the task asks for it.

perform carries out one checked step and returns the screen later steps should use. For launch that is the new activity, so a "launch" in the middle really restarts the walk. The switch keeps a default that throws, so an unchecked step cannot silently fall into a wrong branch.

Scripts expose a real flaw in makeVideo. Its loop stops as soon as toasts() holds any "Please select Images", and toasts come from the application's shadow, which keeps every toast shown during the test. Take the script "make;pick=/p/a.png;make". The first make shows "Please select Images" and returns null, as it should. The second make is pressed with one picture selected, but the loop condition is false on entry because the old toast is still in the list. So it returns immediately, before ffmpeg has produced anything, and getNextStartedActivity gives null while the video is still being made. The finish toast already has the right treatment: the count before the click is remembered, and the loop waits for it to grow. I give the missing-pictures toast the same treatment. Both counts are taken before the click, and the loop runs while neither has grown. A small helper that counts toasts with a given text keeps the condition readable and replaces the two inline filter calls.

For existing callers this keeps results. A makeVideo with nothing picked still ends on the toast it just caused, because that toast raises the count from whatever it was. A makeVideo after a successful pick still ends on the new finish toast. The only difference is for a press made after an earlier missing-pictures toast, where the old loop returned too early; that is exactly the bug. The comment above the loop said it ends on the missing-pictures toast, and I reword it to say a new one.

Edge cases worth naming. A "make" with no pictures still ends quickly and plays nothing, because makeVideo returns null and play ignores null. A "pick" cancel after a successful pick leaves the slots as the screen leaves them, and print reports them as it does now. A "launch" step deletes target/storage, so files from earlier steps vanish from the later listings; that is what launch has always done. Toasts are not reset by launch, so the printed toast list keeps growing across a relaunch. Because makeVideo now compares counts, a second make after a relaunch still waits correctly. With ffmpeg set to a failing binary, make still runs to the cap of 1200 rounds, as the loop comment says; I leave that alone because nothing in these lines tells me what failure looks like on screen.

The header comment gains a short description of the script and the two properties, since it is the first place someone reading run looks. The other helpers keep their signatures: launch, pick, makeVideo, showsPicture and STORAGE are used by VideoOfImagesTest, and none of their parameters or return values change. The new helpers are package-private statics like the rest of the driver, so the test class could use them later, but nothing depends on them yet.

A test pinning this down would drive makeVideo twice in one screen: first with nothing picked, then after picking one picture. It would assert that the second call returns the preview intent with a filepath under STORAGE's Movies directory, where today it would return null. For the script itself, steps(" make ;; pick=/x ;") should give two steps, "make" and "pick=/x", and check should reject "make=1", "jump", and a pick naming a file that does not exist. It should also accept "pick" and "launch".

Finally, run becomes a short loop. It reads ffmpeg and the script, checks every step, launches and prints the opening screen as before, then performs the steps in order with numbers starting at 1. Every action in it is still one of the driver's own helpers.

@@ -4,6 +4,12 @@
  * looper until results appear, and the outcome is read from toasts, image slots and started
  * intents. launch must come first in each test, since it resets the storage and singletons the
  * other helpers depend on.
+ *
+ * run plays a script of such steps, given as -Dsteps=... and separated by semicolons:
+ * pick=a.png,b.png selects those pictures, a bare pick cancels the chooser, make presses Make Video
+ * and opens any preview, and launch starts over with empty storage. -Dffmpeg names the host
+ * executable that is linked in. Without -Dsteps, the pictures in -Dpictures are picked once, if
+ * given, and Make Video is pressed once.
  */
 package com.obvomex.videoeditor.maker;
 
@@ -52,6 +58,8 @@
      */
     static final int[] SLOTS = {R.id.v_image, R.id.v_image1, R.id.v_image2, R.id.v_image3, R.id.v_image4,
             R.id.v_image5, R.id.v_image6, R.id.v_image7, R.id.v_image8, R.id.v_image9};
+    /** The ffmpeg that run links in when the ffmpeg property is not set. */
+    static final String FFMPEG = "/usr/bin/ffmpeg";
 
     /** Does the host's part (empty storage, PicassoProvider, the device's ffmpeg), then opens the screen. */
     static VideoOfImages launch(String ffmpeg) throws Exception {
@@ -118,14 +126,15 @@
 
     /** Clicks "Make Video" and waits until ffmpeg has finished; returns the preview that was started, if any. */
     static Intent makeVideo(Activity a) throws InterruptedException {
-        // Earlier finish toasts are counted, so a second video waits for a new toast rather than
-        // the first one.
-        long finished = toasts().filter("Processing Finished "::equals).count();
+        // Earlier finish and missing-pictures toasts are counted, so a later press waits for a new
+        // toast rather than one left from an earlier press.
+        long finished = shown("Processing Finished ");
+        long missing = shown("Please select Images");
         a.findViewById(R.id.btnmkvideo).performClick();
-        // At most 1200 rounds of about 150 ms; the loop also ends on the missing-pictures toast,
+        // At most 1200 rounds of about 150 ms; the loop also ends on a new missing-pictures toast,
         // and otherwise runs to the cap.
-        for (int i = 0; i < 1200 && toasts().filter("Processing Finished "::equals).count() == finished
-                && toasts().noneMatch("Please select Images"::equals); i++) {
+        for (int i = 0; i < 1200 && shown("Processing Finished ") == finished
+                && shown("Please select Images") == missing; i++) {
             idle();
         }
         return shadowOf(a).getNextStartedActivity();
@@ -144,6 +153,11 @@
                 .map(t -> ReflectionHelpers.getField(Shadow.extract(t), "text"));
     }
 
+    /** How many toasts with exactly this text have been shown so far in the test. */
+    static long shown(String text) {
+        return toasts().filter(text::equals).count();
+    }
+
     static void idle() throws InterruptedException {
         // idleFor advances the main looper's clock and runs what falls due; the real sleep lets
         // Picasso's threads and the ffmpeg process move on.
@@ -162,22 +176,100 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        VideoOfImages a = launch("/usr/bin/ffmpeg");
-        print(a, "VideoOfImages opened");
-        // The pictures property holds comma-separated file paths; left empty, nothing is picked
-        // and Make Video meets no pictures.
-        String names = System.getProperty("pictures", "");
-        if (!names.isEmpty()) {
-            pick(a, Arrays.stream(names.split(",")).map(File::new).toArray(File[]::new));
-            print(a, "Select Images: picked " + names);
-        }
-        Intent preview = makeVideo(a);
-        print(a, "Make Video");
+    /** Opens the preview that Make Video started, if any, and prints the video it plays. */
+    static void play(Intent preview) {
         if (preview != null) {
             VideoView view = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get().findViewById(R.id.videoView);
             System.out.println("== PreviewActivity plays " + shadowOf(view).getVideoPath());
         }
     }
+
+    /**
+     * The script run follows without a steps property: the pictures property holds comma-separated
+     * file paths; left empty, nothing is picked and Make Video meets no pictures.
+     */
+    static String defaultScript() {
+        String names = System.getProperty("pictures", "");
+        return names.isEmpty() ? "make" : "pick=" + names + ";make";
+    }
+
+    /** Splits a script at semicolons; each step is trimmed and blank steps are dropped. */
+    static String[] steps(String script) {
+        return Arrays.stream(script.split(";")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+    }
+
+    /** The step's name: everything before the first '=', or the whole step. */
+    static String name(String step) {
+        int eq = step.indexOf('=');
+        return (eq < 0 ? step : step.substring(0, eq)).trim();
+    }
+
+    /** The step's argument: everything after the first '=', or empty. */
+    static String arg(String step) {
+        int eq = step.indexOf('=');
+        return eq < 0 ? "" : step.substring(eq + 1).trim();
+    }
+
+    /** The comma-separated files of a pick argument; an empty argument gives none, which is a cancel. */
+    static File[] files(String arg) {
+        return arg.isEmpty() ? new File[0] : Arrays.stream(arg.split(",")).map(File::new).toArray(File[]::new);
+    }
+
+    /** Rejects a step that perform could not carry out, so a script fails before the screen opens. */
+    static void check(String step) {
+        String name = name(step);
+        String arg = arg(step);
+        if (name.equals("pick")) {
+            for (File f : files(arg)) {
+                if (!f.isFile()) {
+                    throw new IllegalArgumentException("No such picture in step " + step + ": " + f);
+                }
+            }
+        } else if ((!name.equals("make") && !name.equals("launch")) || !arg.isEmpty()) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Carries out one checked step and prints the screen after it under its number; returns the
+     * screen later steps use, which is a new one after launch.
+     */
+    static VideoOfImages perform(VideoOfImages a, int number, String step, String ffmpeg) throws Exception {
+        String label = "step " + number + ": ";
+        switch (name(step)) {
+            case "pick":
+                File[] pictures = files(arg(step));
+                pick(a, pictures);
+                print(a, label + (pictures.length == 0 ? "Select Images: cancelled" : "Select Images: picked " + arg(step)));
+                return a;
+            case "make":
+                Intent preview = makeVideo(a);
+                print(a, label + "Make Video");
+                play(preview);
+                return a;
+            case "launch":
+                VideoOfImages b = launch(ffmpeg);
+                print(b, label + "VideoOfImages opened");
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        String ffmpeg = System.getProperty("ffmpeg", FFMPEG);
+        String script = System.getProperty("steps", "");
+        String[] steps = steps(script.isEmpty() ? defaultScript() : script);
+        // Every step is checked first, so a typo or a missing picture fails before a long Make
+        // Video rather than after it.
+        for (String step : steps) {
+            check(step);
+        }
+        VideoOfImages a = launch(ffmpeg);
+        print(a, "VideoOfImages opened");
+        for (int i = 0; i < steps.length; i++) {
+            a = perform(a, i + 1, steps[i], ffmpeg);
+        }
+    }
 }
